A screen with nothing to list can only show a progress indicator. If a search finds no results or a request fails, the indicator keeps spinning, so the user waits for something that will never arrive and has no way to try again.

Let a screen replace the indicator with a short message, optionally with a smaller line of detail and a button for something like a retry, and let it go back to the indicator afterwards. This should work both for the standalone empty state and for screens built on the toolbar scaffold. Screens that ask for nothing new must look as they do today.

`EmptyStateView` has one appearance. It works out how much of the screen the app bar hides, pads a full-size `Box` by that amount, and puts a `LoadingView` in the centre. Its only parameter is `appBarOffsetState`, which affects position and not content. A caller therefore cannot say that loading is over and there is still nothing to show.

`StandardToolbarScaffold` has the same limit one level up. When `emptyState` is true it draws `EmptyStateView()` over the content, with no arguments at all. A screen that finishes a request with zero items has two choices today: it keeps `emptyState` true and shows a spinner that never ends, or it sets `emptyState` to false and shows whatever its content draws for an empty list. Neither tells the user what happened.

I want the empty state to have two forms: still loading, and finished with something to say. The natural switch is a nullable message. Null means loading, which is what every current call gets, and a non-null value means the text replaces the indicator. This avoids a separate loading flag, which could contradict the message, for example by claiming to load while an error is displayed.

The message needs a main text, an optional line of detail, and an optional button. A button needs both a label and a click handler, and having only one of the two makes no sense. If I made them two nullable fields, I would have to decide what a label without a handler does. Instead I put them together in `EmptyStateAction`, whose two properties are both required, and let `EmptyStateMessage` hold a nullable `action`. The half-filled case then cannot be constructed.

I considered passing plain strings to `EmptyStateView` and not adding any class. That would need four more parameters there, and the same four again on the scaffold. The scaffold already receives `emptyState` as a `State<Boolean>?`, and the app bar offset is also passed as a nullable `State`. One `State<EmptyStateMessage?>?` follows that convention, and it lets a view model or screen swap text, detail and button in a single assignment, so no frame shows a new text beside an old button.

Another option is a composable slot that lets each screen draw its own empty state. It is more flexible, but every screen would then repeat the spacing, font sizes and button styling, and the screens would drift apart. The need here is narrow, so a fixed layout fed with data fits better. It also keeps the strings with the callers, so this code needs no new string resources and does not have to guess whether a failure should say "Retry" or something else.

Take a screen whose search returns nothing, with `emptyState` true. Under the present lines the scaffold calls `EmptyStateView()`, `appBarOffsetState` is null, `hiddenPx` is 0, and the user sees a centred spinner for as long as the flag stays true. Under the new lines, if `emptyMessageState` holds a message with the text "No articles" and an action labelled "Retry", the same `Box` centres the text in 18 sp with an outlined "Retry" button 24 dp below it. No detail line appears, because `details` is null. If the click handler sets the state back to null before it reloads, the spinner returns.

The position logic must keep working for the message as well. Suppose the app bar has a `totalScrollRange` of 168 px, its vertical offset is 0, and the density is 3. Then `hiddenPx` is 168 and the bottom padding is 56 dp, both before and after the change. With an offset of -168 the sum is 0 and there is no padding. Since I only choose what goes inside the padded `Box`, the message is centred in the same visible area as the indicator, and I do not touch that arithmetic.

Compatibility depends on where the new parameters go. In `EmptyStateView` the new one comes second and has a default, so calls with no argument or with only the offset state still compile and still show `LoadingView`. In the scaffold it must stand before `content`, because a trailing lambda binds to the last parameter. Callers probably all use that trailing form. A call that passes `content` positionally inside the parentheses would stop compiling, which is worth a quick search, but placing the parameter after `content` would break the far more common form.

The message should appear only while the empty state does. In the scaffold I keep the existing `emptyState?.value == true` condition and pass the message state through unchanged. A message left over from an earlier attempt therefore cannot cover content once `emptyState` becomes false. The reverse also holds: setting a message without setting `emptyState` draws nothing, and the KDoc should tie the message to the empty state so that this is clear.

For the button I choose an `OutlinedButton` with a border in `color_accent`, the colour `LoadingView` uses for the indicator. `NewsText` is defined elsewhere and may set its own text colour, so I cannot rely on the button's content colour reaching the label. A visible border makes it recognisable as a button either way. The outlined style in the Material library fills with the theme's surface colour by default, and that could show up as a patch on a differently coloured screen, so I make the background transparent.

The text should not touch the screen edges, so the column is padded horizontally by `standardSideMargin()`, which I expect to be the same margin other screens apply. One limit remains: `horizontalAlignment` centres each text block, but the lines inside a wrapped text are probably still aligned to the start, depending on how `NewsText` handles alignment. Short messages, which are the intended use, are not affected. I also do not make the column scrollable, because a vertical scroll throws when it is measured with unbounded height, and I do not know every host of `EmptyStateView`. A very long detail text could therefore overflow a small window.

Recomposition needs little thought. `EmptyStateView` reads `messageState` in its own body, so a new message recomposes the empty state, and the scaffold only passes the reference along. The button calls `action.onClick` directly and does not clear the message itself. Whether a retry returns to the indicator is the caller's decision, since some actions, such as opening a filter screen, should leave the message in place.

A Compose UI test should pin down the switch first: with no message state, and with a state that holds null, the node with the loading content description exists. After a message is set, that node is gone and the text is displayed. With an action, clicking its label runs the handler exactly once, and without one no clickable node appears in the empty state. For the scaffold, a test should check that a message with `emptyState` false is not shown, and that setting the message back to null while `emptyState` is true brings the indicator back.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -63,16 +67,73 @@
     )
 }
 
-/**
- * Shown while a screen has nothing to list yet: a progress indicator centred in the part of the
- * screen left visible by the collapsing app bar of [appBarOffsetState] (layout, vertical offset).
- */
-@Composable
-fun EmptyStateView(appBarOffsetState: State<Pair<AppBarLayout, Int>?>? = null) {
+/** A button of an [EmptyStateMessage]: it shows [label] and runs [onClick] when tapped. */
+class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * What an empty screen tells the user once it is no longer loading: a short [text], optionally a
+ * smaller line of [details] below it and a button for [action], such as a retry.
+ */
+class EmptyStateMessage(
+    val text: String,
+    val details: String? = null,
+    val action: EmptyStateAction? = null
+)
+
+/**
+ * Shown while a screen has nothing to list, centred in the part of the screen left visible by the
+ * collapsing app bar of [appBarOffsetState] (layout, vertical offset).
+ *
+ * Without a message in [messageState] the screen counts as still loading and a progress indicator
+ * is shown; otherwise the message takes the place of the indicator.
+ */
+@Composable
+fun EmptyStateView(
+    appBarOffsetState: State<Pair<AppBarLayout, Int>?>? = null,
+    messageState: State<EmptyStateMessage?>? = null
+) {
     val hiddenPx = appBarOffsetState?.value?.let { (appBar, offset) -> appBar.totalScrollRange + offset } ?: 0
     val hidden = with(LocalDensity.current) { hiddenPx.coerceAtLeast(0).toDp() }
+    val message = messageState?.value
     Box(modifier = Modifier.fillMaxSize().padding(bottom = hidden), contentAlignment = Alignment.Center) {
-        LoadingView()
+        if (message == null) {
+            LoadingView()
+        } else {
+            EmptyStateMessageView(message)
+        }
+    }
+}
+
+/** The text, details and button of [message] below each other, each centred horizontally. */
+@Composable
+private fun EmptyStateMessageView(message: EmptyStateMessage) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = standardSideMargin()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NewsText(text = message.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        message.details?.let { details ->
+            Spacer(modifier = Modifier.height(8.dp))
+            NewsText(text = details, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+        }
+        message.action?.let { action ->
+            Spacer(modifier = Modifier.height(24.dp))
+            OutlinedButton(
+                onClick = action.onClick,
+                border = BorderStroke(1.dp, colorResource(R.color.color_accent)),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = colorResource(R.color.color_accent)
+                )
+            ) {
+                NewsText(text = action.label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
     }
 }
 
@@ -140,12 +201,14 @@
 
 /**
  * A screen with a top bar holding a back button (the activity's back navigation) and [title];
- * while [emptyState] is true the empty state is drawn over [content].
+ * while [emptyState] is true the empty state is drawn over [content]. The empty state shows the
+ * message in [emptyMessageState], or a progress indicator as long as there is none.
  */
 @Composable
 fun StandardToolbarScaffold(
     title: String = "",
     emptyState: State<Boolean>? = null,
+    emptyMessageState: State<EmptyStateMessage?>? = null,
     content: @Composable () -> Unit
 ) {
     val activity = LocalContext.current.findActivity() as? ComponentActivity
@@ -163,7 +226,7 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             content()
             if (emptyState?.value == true) {
-                EmptyStateView()
+                EmptyStateView(messageState = emptyMessageState)
             }
         }
     }
